Creating a banner or card ad view while no activity is attached throws an IllegalStateException. This includes the gap during a configuration change, when the activity is cleared until reattachment, so an ad asked for at that moment is lost for good. Such a request should succeed instead: the view starts out empty and shows its ad, with the original view id and parameters, as soon as an activity attaches or reattaches. If the view is disposed before then, no ad should be created for it. Views created while an activity is attached must behave as they do now.

The factory's create reads the activity field once and wraps it in checkNotNull. The field is null before the first attach, after a detach, and also between onDetachedFromActivityForConfigChanges and the matching reattach, since that callback sets it to null. In any of those windows the request dies with "ad views need an attached activity". Nothing remembers the request, so the activity arriving a moment later does not help. The absence is often temporary, yet the factory treats it as final.

Simply holding on to the old activity during a config change would hide part of the problem, but it would build ads against an activity that is being torn down, and it does nothing for a view created before the first attach. Passing the application context is no option either, because the build function takes an Activity. What is really needed is to postpone building. Flutter wants a PlatformView back from create straight away, so I return a stand-in with an empty FrameLayout and build the real view into that frame later.

The stand-in, PendingAdView, takes the context handed to create, as there is no activity to take one from, plus a closure that already holds the view id and the decoded params. The plugin keeps the waiting ones in a list. When an activity comes, fillPendingViews copies the list, clears it and fills each entry in creation order. Clearing first means a later reattachment cannot build the same ad twice.

Take create with view id 7 and a params map while activity is null. Today that throws. With the change it returns a view whose frame has no children; when onAttachedToActivity runs, build is called with the new activity, 7 and that same map, and the frame gets the ad as its one child. With args null, the closure holds the empty map, just as the direct path would pass. If an activity is present at creation, create still calls build at once and returns its result with no frame around it, so the ordinary path is the same as today.

Disposal needs care in both states. A stand-in disposed while waiting takes itself off the list, so an ad nobody displays is never built. One disposed after filling empties its frame and passes dispose on to the real view, which would otherwise never hear that it is finished. Engine detach also clears the list, so the plugin does not hold views for an engine that has gone.

Order matters in the attach callbacks. I fill after hostApi has received the binding, because the ad views probably lean on state the host side sets up from the activity. That also matches what happens today, where a view created after the callback finds both already updated. The reattach callback needs the same step, otherwise the rotation case would stay empty.

Two limits remain. If a postponed build throws, the exception now surfaces in the activity callback rather than in create, and views later in that batch stay empty; I would rather let it show than swallow it. Also, the banner and card classes probably open their channels when constructed, so Dart calls sent to a waiting view would find no handler until it is filled. That still has to be checked on the Dart side. The stand-in forwards only the view and dispose, so it is also worth checking that neither class overrides the other PlatformView callbacks.

The comments that promise a failure without an activity become false and have to change along with the code. The test harness already registers the plugin through engine.addPlugin with a no-argument constructor, and that keeps working. Tests should pin down creation before attach followed by a fill, the same across a config change, two waiting views filled in order, disposal before attach building nothing, disposal after filling reaching the real view, and direct creation when an activity is present.

@@ -3,13 +3,15 @@
  * context and an AdInitFlutterApi, the host channels start answering, and two view factories are
  * registered. The activity field is updated on every ActivityAware callback, and each callback is
  * passed on to the host implementation so both see the same activity. The factories read the
- * activity only when a view is created, so creating a banner or card view while no activity is
- * attached fails.
+ * activity when a view is created; a banner or card view asked for while no activity is attached
+ * starts as an empty frame and gets its ad once an activity attaches.
  */
 package com.fh.fh_flutter_ad_plugin
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.widget.FrameLayout
 import com.fh.fh_flutter_ad_plugin.banner.BannerAdView
 import com.fh.fh_flutter_ad_plugin.card.CardAdView
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -26,6 +28,9 @@
 class FhFlutterAdPlugin : FlutterPlugin, ActivityAware {
     private val hostApi = AdInitHostApiImpl()
     private var activity: Activity? = null
+
+    // Views created without an activity, in creation order.
+    private val pendingViews = mutableListOf<PendingAdView>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = binding.binaryMessenger
@@ -48,28 +53,67 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Passing null removes the handler from every host channel.
         AdInitHostApi.setUp(binding.binaryMessenger, null)
+        pendingViews.clear()
+    }
+
+    /**
+     * Stands in for an ad view created while no activity is attached: an empty frame that takes in
+     * the real view on fill. If it is disposed first, the real view is never built.
+     */
+    private inner class PendingAdView(
+        context: Context,
+        private val build: (Activity) -> PlatformView
+    ) : PlatformView {
+        private val frame = FrameLayout(context)
+        private var adView: PlatformView? = null
+
+        fun fill(activity: Activity) {
+            adView = build(activity).also { built -> built.view?.let { frame.addView(it) } }
+        }
+
+        override fun getView(): View = frame
+
+        override fun dispose() {
+            pendingViews -= this
+            frame.removeAllViews()
+            adView?.dispose()
+            adView = null
+        }
+    }
+
+    /** Builds the waiting ad views; the list is cleared first so none is built twice. */
+    private fun fillPendingViews(activity: Activity) {
+        val waiting = pendingViews.toList()
+        pendingViews.clear()
+        waiting.forEach { it.fill(activity) }
     }
 
     /**
      * Wraps a view constructor as a factory; creation params are decoded with
      * StandardMessageCodec, anything that is not a map becomes an empty map, and a missing
-     * activity makes checkNotNull throw IllegalStateException.
+     * activity yields a PendingAdView that is filled on the next attach.
      */
     private fun viewFactory(build: (Activity, Int, Map<String, Any?>) -> PlatformView) =
         object : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
             @Suppress("UNCHECKED_CAST")
-            override fun create(context: Context, viewId: Int, args: Any?): PlatformView =
-                build(checkNotNull(activity) { "ad views need an attached activity" }, viewId, args as? Map<String, Any?> ?: emptyMap())
+            override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
+                val params = args as? Map<String, Any?> ?: emptyMap()
+                val current = activity
+                    ?: return PendingAdView(context) { build(it, viewId, params) }.also { pendingViews += it }
+                return build(current, viewId, params)
+            }
         }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
         hostApi.onAttachedToActivity(binding)
+        // After the host implementation, so it knows the activity before any ad view is built.
+        fillPendingViews(binding.activity)
     }
 
     /**
-     * A config-change detach clears the activity too, so views created before reattachment fail
-     * the activity check.
+     * A config-change detach clears the activity too, so views created before reattachment stay
+     * empty until then.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
@@ -79,6 +123,7 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
         hostApi.onReattachedToActivityForConfigChanges(binding)
+        fillPendingViews(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
